The fake GL10 in the avatar example only handles glGenTextures as a single name written into an int array. If texture setup asks for several names in one call, or uses the IntBuffer form, the run leaves names at zero or crashes. It should hand out every requested name in either form.

The example builds a GL10 out of a dynamic proxy whose only real behaviour is glGenTextures. Today the handler casts a[1] to int[] and writes one name at a[2], whatever n is. That matches a caller asking for exactly one name through the array overload. GL10 also declares glGenTextures(int, IntBuffer). That call arrives with two arguments, so the int[] cast throws a ClassCastException from inside the proxy before a[2] is even read. A call like glGenTextures(2, names, 0) is just as weak. It writes names[0] = 1, leaves names[1] at 0 and counts as one call, so any texture that relies on the second name would be bound to texture 0 without notice. The comment even says the count printed later is the number of calls, which only equals the number of textures under the one-name assumption.

I want the fake to behave like GL for the inputs setPartsTexture can plausibly send. It should give n fresh names counting on from nextGlName, in the array form from the offset and in the buffer form from its position. Throwing on n > 1 would also be honest, but it would make the example fail on a legitimate GL usage rather than show what the util does. For invalid input I refuse the same things GL refuses: a negative n, a negative offset, an array too short for offset + n, or a buffer with fewer than n remaining. Each gets an IllegalArgumentException naming the condition, so a misuse in the util surfaces instead of being written past an array end. For the buffer I use absolute puts so its position stays where the caller left it. n of 0 simply writes nothing.

The "GL textures made" line keeps printing nextGlName[0] - 1. That now counts names handed out instead of calls, so I mend the comment to say so. IntBuffer needs an import.

With glGenTextures(2, new int[2], 0) the present lines leave { 1, 0 }, and the new ones give { 1, 2 } with a count of 2. With glGenTextures(1, IntBuffer.allocate(1)) the present lines throw, and the new ones put 1 at index 0. The one-name array call the run probably makes today yields exactly the same names as before.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Proxy;
+import java.nio.IntBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -88,9 +89,24 @@
 		// Next texture name to hand out, kept in one array slot so the lambda can change it.
 		final int[] nextGlName = { 1 };
 		GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] { GL10.class }, (p, m, a) -> {
-			// glGenTextures(n, names, offset): each call writes one fresh name at the offset,
-			// counting from 1, so nextGlName[0] - 1 is the number of calls.
-			if (m.getName().equals("glGenTextures")) ((int[]) a[1])[(Integer) a[2]] = nextGlName[0]++;
+			// glGenTextures(n, names, offset) or glGenTextures(n, buffer): writes n fresh names
+			// from the offset or the buffer position, counting from 1, so nextGlName[0] - 1 is
+			// the number of names handed out. Requests GL itself would refuse are refused here.
+			if (m.getName().equals("glGenTextures")) {
+				int n = (Integer) a[0];
+				if (n < 0) throw new IllegalArgumentException("glGenTextures: n < 0");
+				if (a[1] instanceof IntBuffer) {
+					IntBuffer buf = (IntBuffer) a[1];
+					if (buf.remaining() < n) throw new IllegalArgumentException("glGenTextures: remaining() < n");
+					for (int k = 0; k < n; k++) buf.put(buf.position() + k, nextGlName[0]++);
+				} else {
+					int[] names = (int[]) a[1];
+					int offset = (Integer) a[2];
+					if (offset < 0) throw new IllegalArgumentException("glGenTextures: offset < 0");
+					if (names.length - offset < n) throw new IllegalArgumentException("glGenTextures: length - offset < n");
+					for (int k = 0; k < n; k++) names[offset + k] = nextGlName[0]++;
+				}
+			}
 			return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
 		});
 		L2DAvatarUtil.setPartsTexture(gl, model, parts);
